A gladiator carrying a whip and a knife has a main attack that only ever shows the whip. The knife strike exists as a separate animation, so the two weapons never appear in one flowing move. Let whoever creates this animation ask for the knife strike as part of the main attack, landing after the whip swing and before the gladiator settles back to his stance. It should be opt-in at creation time: gladiators created as they are today must keep exactly the attack they have. Armor should show on the whip part as before, while the knife part stays unarmored.

GenerateAttack builds one array, attackFrames, and hands it whole to GenerateGladiatorAnimation with the "whip_knife" set name, the team and the per-call armor. Nothing in that call lets a knife strike in. The class comment says that OffhandAttack draws on the same set with indices 14 to 16 and no armor, so the material for a two-weapon move is already here, but only as a separate animation. The one constructor takes an armor string and nothing else, so a creator has no means of asking for anything different.

The simplest idea is to let the caller play the attack and then the offhand strike. That gives the wrong motion. From attackFrames[8] onwards the array uses low sprite indices, 1 then 2 and so on up to 4, where attackFrames[7] still uses 13. Those last four entries are the return to the stance. Played back to back, the gladiator would settle first and then stab from rest. The strike has to sit between entry 7 and entry 8, and only this class knows where that seam is.

I make the choice a constructor argument and not a new public method. A new method would need every user of the attack to learn a second name, whereas an option fixed at creation lets GenerateAttack keep its signature and return the richer animation by itself. I know that AnimationFactory creates this class with new WhipKnifeAnimation("1"), so the one-argument constructor has to remain. It delegates with false, which means the factory compiles as it is and gets the same attack.

The next question is how to join the parts. Splicing the knife frames into one larger CombatantFrame array looks tidy, but GenerateGladiatorAnimation takes a single armor value for the whole array. The whip frames are given the per-call armor and the offhand strike is built without any. Passing armor for everything would ask for armor on indices 14 to 16, and there are probably no such sprites, which still has to be checked. Passing null for everything would strip the armor from the whip swing. Neither is acceptable, so each part is generated separately with its own armor treatment.

That leads to three pieces. The first is attackFrames from 0 up to but excluding RECOVERY_START, the second is whatever OffhandAttack returns, and the third is attackFrames from RECOVERY_START to the end. Calling OffhandAttack itself, instead of copying its numbers, means that any later tuning of the strike shows up in the combined attack too. Arrays.copyOfRange does the slicing, which needs one import from the standard library.

The pieces are joined with AnimationDrawable's own API: getNumberOfFrames, getFrame, getDuration and addFrame. The later two are appended onto the first, not all three onto a fresh object, so a one-shot setting or anything similar that GenerateGladiatorAnimation applies to the first piece carries through. The loop reads the frame count from the source drawable, so it does not rely on one drawable frame per CombatantFrame. The two source drawables are discarded afterwards, so handing their frames to another container is harmless.

Take new WhipKnifeAnimation("1") and a GenerateAttack call with some armor. Today all twelve entries, 0 to 11, go through in a single call. Under the new lines knifeFollowUp is false, the new branch is skipped, and the same call is made with the same arguments. Now take new WhipKnifeAnimation("1", true), which does not compile today. Entries 0 to 7 are generated with the armor, ending on sprite 13. The offhand strike follows without armor, and then entries 8 to 11 are generated with the armor again, running through sprites 1 to 4.

There are two consequences for whoever turns this on. The attack becomes longer by the full length of the offhand strike, so code that waits a fixed time for an attack probably needs to read the length from the returned animation. Armor also disappears during the knife part and comes back for the recovery. That matches how the offhand strike looks when played alone, so I accept it here. Giving the strike armored sprites would be a separate matter.

The split index deserves a name, because a bare 8 in two slices would go stale silently if someone put another swing frame into the array. I put it in RECOVERY_START and leave a comment right where the recovery begins, so the array and the constant are seen together. Null handling does not move: the armor string is still stored and then has equals called on it in the constructor body, and both constructors go through that body.

A test should pin down three things. With the one-argument constructor, the attack has the same frame count and durations as when false is passed explicitly. With true, its frame count equals that of the plain attack plus that of OffhandAttack. And the strike's durations sit directly after those of the first eight entries, with the recovery's durations last, which catches a wrong split as well as a wrong order.

@@ -4,7 +4,8 @@
  * sprite-set name and the team, to the inherited GenerateGladiatorAnimation overloads. Attack,
  * idle and impact always use the "whip_knife" set with the per-call armor. OffhandAttack reuses
  * that set with indices 14 to 16 and no armor. The constructor armor chooses the dark skin suffix
- * and the fireball set.
+ * and the fireball set. An optional constructor flag makes the attack include the offhand strike,
+ * still without armor, between the whip swing and its recovery.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 public class WhipKnifeAnimation extends DrawableLayerGenerator implements IAnimate, IExecutable, IHaveFireball, IHaveOffhandAttack {
     /**
      * Empty unless the constructor armor is exactly "_dark". It is appended to the dead,
@@ -24,12 +27,33 @@
      * reads it, through this.armor.
      */
     String armor;
+
+    /**
+     * Position in the attack array of the first recovery frame. Everything before it is the swing.
+     */
+    private static final int RECOVERY_START = 8;
+
+    /**
+     * When true, GenerateAttack plays the offhand knife strike between the swing and the recovery.
+     */
+    private final boolean knifeFollowUp;
+
+    /**
+     * Creates the animation with the whip-only attack. The rules for armor are those of the
+     * two-argument constructor.
+     */
+    public WhipKnifeAnimation(String armor) {
+        this(armor, false);
+    }
+
     /**
      * armor must be non-null, because equals is called on it at once; a null throws
-     * NullPointerException during construction.
-     */
-    public WhipKnifeAnimation(String armor) {
+     * NullPointerException during construction. knifeFollowUp adds the knife strike to the attack,
+     * which makes the attack longer by the length of OffhandAttack.
+     */
+    public WhipKnifeAnimation(String armor, boolean knifeFollowUp) {
         this.armor = armor;
+        this.knifeFollowUp = knifeFollowUp;
         if (armor.equals("_dark"))
             skinTone = "_dark";
     }
@@ -56,6 +80,7 @@
                 12, 2, 999, 999, -999, -999);
         attackFrames[7] = new CombatantFrame(13, -6, 0, 400,
                 6, 6, 84, 10, -12, 15);
+        // The recovery begins here; keep RECOVERY_START in step with this position.
         attackFrames[8] = new CombatantFrame(1, -2, 0, 300,
                 2, 6, 72, 10, -32, 0);
         attackFrames[9] = new CombatantFrame(2, -2, -6, 300,
@@ -67,7 +92,29 @@
         // Unlike WhipAnimation, the set name never changes with armor. A non-null armor does not
         // add "_shield"; it is only forwarded.
         String name = "whip_knife";
+        if (knifeFollowUp) {
+            // Each part is generated on its own, because the whip frames take the armor and the
+            // offhand strike is built without it.
+            AnimationDrawable combo = GenerateGladiatorAnimation(
+                    Arrays.copyOfRange(attackFrames, 0, RECOVERY_START),
+                    context, name, team, armor);
+            appendFrames(combo, OffhandAttack(context, team, armor));
+            appendFrames(combo, GenerateGladiatorAnimation(
+                    Arrays.copyOfRange(attackFrames, RECOVERY_START, attackFrames.length),
+                    context, name, team, armor));
+            return combo;
+        }
         return GenerateGladiatorAnimation(attackFrames, context, name, team, armor);
+    }
+
+    /**
+     * Adds every frame of source, with its duration, to the end of target. source should not be
+     * played afterwards, since its frames then belong to target.
+     */
+    private static void appendFrames(AnimationDrawable target, AnimationDrawable source) {
+        for (int i = 0; i < source.getNumberOfFrames(); i++) {
+            target.addFrame(source.getFrame(i), source.getDuration(i));
+        }
     }
 
     @Override
